When a currency update arrives with a rate that is not a number, the new currency and the bad rate are already saved before the conversion throws. The home screen's preferences then hold a new currency beside amounts converted for the old one. A rate of "NaN" or "Infinity" does not throw, but yields meaningless amounts. An update with such a rate should be ignored as a whole, without an exception, so the last good values and share text stay. A usable update should save its currency, rate and all five amounts together. Empty and zero rates must behave as they do now.

The trouble in onNext is one of order. It writes total_emoney_currency first, then user_currency_converter, and only afterwards runs Double.parseDouble on the rate. By the time the rate turns out to be unreadable, two of the seven values are already saved and the five converted amounts are not. The existing comment even says that a non-numeric rate throws NumberFormatException, so the failure is known, but its effect on the saved state is not dealt with.

Take an item with currency "EUR" and rate "abc", arriving after a good item in another currency. Today "EUR" is stored, "abc" is stored as the converter, and then the exception leaves onNext. The converted keys still carry the earlier currency and its amounts. Any other screen that parses user_currency_converter would probably fail on "abc" too, which I would want to check, but the mismatch in the preferences is bad enough by itself.

Rates that parse but mean nothing are a quieter version of the same problem. Double.parseDouble accepts "NaN" and "Infinity". The first is not equal to 0, so the division runs and every amount becomes NaN. The second turns the base of 200, and all the others, into 0. Nothing throws, and the nonsense is formatted and saved as if it were a real conversion. I treat both like "abc", since no sensible amount can come from any of them.

So the rate has to be judged before anything is written. I move the rateValue computation to the top, directly after the currency and rate are read, and return when the result is unusable. Because the return comes before the preference write and before btnShareMsg is looked up, the stored values and the share text both stay as the last usable item left them. With "EUR" and "abc" the new lines save nothing and throw nothing.

One alternative is to fall back to 1 for an unreadable rate, as already happens for an empty one. I reject that, because it would save 200, 100 and 50 under a currency they were never converted to, which looks valid and is wrong. Catching the exception around the existing body would not help either, since the first two writes would already have happened. Dropping the item fits how null items are handled: there is nothing usable in it, so it has no effect.

The parsing goes into a small private parseRate, which returns NaN both for text that is not a number and for an infinite result. NaN serves well as the marker, because a genuine NaN rate is itself one of the cases to refuse, so no valid value is lost. The empty check stays outside the helper, in the same conditional form as before, so an empty or null rate still counts as 1. A rate of a single space is not empty, so it goes through parseRate and is refused, where today it throws. A negative rate still divides as it does now; whether one can ever be sent is a separate question.

The second half is the saving. Six separate apply calls and the two-branch helper call mean that a reader on another thread can see a new currency next to old amounts even when the rate is fine. One edit chain with a single apply publishes all seven values at once. The converter value moves from androidx.activity.n.putString into that chain. That helper is probably just a write and an apply on the given preferences, but this should be confirmed before the switch. The keys and the text of each value stay the same, including a currency stored as received when null.

For ordinary input the results do not move. With rate "2" the amounts are 100, 50, 25, 150 and 125 before and after, and "2" is the stored converter. With an empty rate the amounts stay at their bases and "0.0" is stored. With rate "0" the division is still skipped and "0" is stored, because zero is finite and passes the new check. The comments have to follow: the class description must mention ignored rates, and the remark about NumberFormatException no longer holds.

A test should feed a good item and then one each with "abc", "NaN" and "Infinity", and assert that all seven keys and the share text still match the good item and that onNext returns normally. It should also pin the "2", "0" and empty cases with the values above, plus a null currency. A final case should send a good item after a refused one, to show that refusing an item does not block later updates.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's currency and conversion rate from each CurrencyInfo into the home screen's
  * preferences, converts five fixed base amounts with that rate, and refreshes the share text in
- * the navigation layout. Null items are ignored; subscription, errors and completion do nothing.
+ * the navigation layout. The seven values are saved together. Null items and items whose rate is
+ * not a finite number are ignored; subscription, errors and completion do nothing.
  */
 package com.valmerix.activity;
 
@@ -30,14 +31,12 @@
         if (info != null) {
             String currency = info.getCurrency();
             String rate = info.getRate();
-            // The currency is stored as received, including when it is null.
-            homeActivity.prefs.edit().putString("total_emoney_currency", currency).apply();
-            if (!TextUtils.isEmpty(rate)) {
-                // The value stored under "user_currency_converter" is the rate, or "0.0" when the
-                // rate is empty.
-                androidx.activity.n.putString(homeActivity.prefs, "user_currency_converter", rate);
-            } else {
-                androidx.activity.n.putString(homeActivity.prefs, "user_currency_converter", "0.0");
+            // An empty rate counts as 1, leaving the amounts unchanged.
+            double rateValue = !TextUtils.isEmpty(rate) ? parseRate(rate) : 1;
+            if (Double.isNaN(rateValue)) {
+                // Nothing from this item is saved, so the currency, rate and amounts of the last
+                // usable item stay in place together, and so does the share text.
+                return;
             }
             // Base amounts are 200, 100, 50, 300 and 250 before conversion.
             double referCoupon = 200;
@@ -45,10 +44,8 @@
             double oneRefer = 50;
             double off300 = 300;
             double off250 = 250;
-            // An empty rate counts as 1, leaving the amounts unchanged, and a zero rate skips the
-            // division. A non-numeric rate throws NumberFormatException. With rate "2" the amounts
-            // become 100, 50, 25, 150 and 125.
-            double rateValue = !TextUtils.isEmpty(rate) ? Double.parseDouble(rate) : 1;
+            // A zero rate skips the division. With rate "2" the amounts become 100, 50, 25, 150
+            // and 125.
             if (rateValue != 0) {
                 referCoupon /= rateValue;
                 tenRefer /= rateValue;
@@ -56,13 +53,19 @@
                 off300 /= rateValue;
                 off250 /= rateValue;
             }
-            // The first three keys build their text starting from the currency. The two "off" keys
-            // hold only the formatted amount.
-            homeActivity.prefs.edit().putString("converted_coupon_amount", androidx.activity.i0.newStringBuilder(currency).append(homeActivity.decimalFormat.format(referCoupon)).toString()).apply();
-            homeActivity.prefs.edit().putString("converted_survey_earn_emoney", androidx.activity.i0.newStringBuilder(currency).append(homeActivity.decimalFormat.format(tenRefer)).toString()).apply();
-            homeActivity.prefs.edit().putString("converted_earn_emoney", androidx.activity.i0.newStringBuilder(currency).append(homeActivity.decimalFormat.format(oneRefer)).toString()).apply();
-            homeActivity.prefs.edit().putString("converted_off_emoney300", homeActivity.decimalFormat.format(off300)).apply();
-            homeActivity.prefs.edit().putString("converted_off_emoney250", homeActivity.decimalFormat.format(off250)).apply();
+            // A single apply publishes all seven values, so a new currency is never read beside old
+            // amounts. The currency is stored as received, including when it is null, and an empty
+            // rate is stored as "0.0". The first three "converted" keys build their text starting
+            // from the currency. The two "off" keys hold only the formatted amount.
+            homeActivity.prefs.edit()
+                    .putString("total_emoney_currency", currency)
+                    .putString("user_currency_converter", !TextUtils.isEmpty(rate) ? rate : "0.0")
+                    .putString("converted_coupon_amount", androidx.activity.i0.newStringBuilder(currency).append(homeActivity.decimalFormat.format(referCoupon)).toString())
+                    .putString("converted_survey_earn_emoney", androidx.activity.i0.newStringBuilder(currency).append(homeActivity.decimalFormat.format(tenRefer)).toString())
+                    .putString("converted_earn_emoney", androidx.activity.i0.newStringBuilder(currency).append(homeActivity.decimalFormat.format(oneRefer)).toString())
+                    .putString("converted_off_emoney300", homeActivity.decimalFormat.format(off300))
+                    .putString("converted_off_emoney250", homeActivity.decimalFormat.format(off250))
+                    .apply();
 
             TextView btnShareMsg = homeActivity.binding
                     .navLayout
@@ -79,4 +82,15 @@
 
     @Override
     public final void onComplete() {}
+
+    // Returns NaN when the text is not a number or does not stand for a finite one, as with "abc",
+    // "NaN" or "Infinity".
+    private static double parseRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            return !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
